The check for a newer OTA setting version compares the stored and server versions as plain text. A device holding "9" is told nothing is new when the server offers "10", while one holding "10" is offered "9". Numbers inside version strings should be ordered by value, ignoring zero padding, so that devices neither miss newer settings nor get offered older ones.

The decision about whether the server has something new rests on one condition: when `localVersion` is not empty and `localVersion.compareTo(data) >= 0`, the callback gets null. Both sides are strings, so this is character order. That is right only while every number in the version keeps the same width. As soon as a number gains a digit, the answer flips, and the comment above the condition already admits as much for "9" and "10".

With "9" stored and "10" from the server, the present comparison looks at '9' against '1', finds the stored side greater and reports null, so the newer setting goes unnoticed. The reverse is wrong too: with "10" stored and "9" from the server, the stored side compares smaller and the older value counts as new. `OtaManager` consumes this result as `lastUpdate`, so it probably decides there whether to look for resources at all. Ordered by value, the first pair gives a negative result and lets "10" through, and the second gives a positive result and yields null.

The simplest repair would be to convert both strings to a number and compare those. I don't want to assume the version is a bare integer, though: nothing at the condition guarantees it, and the method name hints that it may be a date or time. Converting would throw on "1.10" or on a timestamp with separators. So I split each string into runs of digits and runs of everything else, compare digit runs by value and the rest as text, and stop at the first difference. "1.9" against "1.10" then comes out right, and fixed-width timestamps keep the order they have today.

A few edge cases shape the helper. A digit run can be long, for instance a compact timestamp, so I use `toBigInteger` rather than a fixed-size type that could overflow. I match only the characters 0 to 9, so both the split and the check on the first character agree on what a digit is. If one string runs out first, the one with more parts is greater, so "1.0.1" is still newer than "1.0". Zero padding stops mattering: "01" and "1" are the same version, which means a server value differing only in padding now yields null. The guard for a missing stored version stays in front, so a first check still passes the server value on.

The comparison is pure, so a test can pin it down with pairs: "9" and "10" in both directions, "1.9" and "1.10", two equal strings, "01" and "1", "1.0" and "1.0.1", and two timestamps a day apart. Since the helper is private, those cases would go through `getOtaSettingLastUpdateTime` with a stored preference and a stubbed response, checking whether the callback receives the server value or null. The comment at the condition also has to change, because its remark about "9" and "10" stops being true.

@@ -122,11 +122,11 @@
                         // nothing new when the stored resource version is not older than the server's
                         val localVersion = SharedPreferencesUtils.instance()
                             .getStringParam("flag.ota.resource.version")
-                        // This is lexicographic string order, so a stored "9" against a server
-                        // "10" compares greater and reports null. Only a strictly greater server
-                        // value, or no stored version, passes data to callback.
-                        if (!localVersion.isNullOrEmpty() && localVersion
-                                .compareTo(data) >= 0
+                        // Numbers are ordered by value, so a server "10" is newer than a stored
+                        // "9". Only a strictly greater server value, or no stored version, passes
+                        // data to callback.
+                        if (!localVersion.isNullOrEmpty() &&
+                            compareVersions(localVersion, data) >= 0
                         ) {
                             callback(null)
                             return@onSuccess
@@ -139,6 +139,30 @@
             params["aidexVersion"] = "X"
             HttpUtil.getAsync(OTA_SETTING_LAST_UPDATE_TIME, requestCallback, params)
         }
+    }
+
+    // Splits a version into runs of digits and runs of everything else.
+    private val VERSION_PART = Regex("[0-9]+|[^0-9]+")
+
+    // Orders two versions part by part: digit runs by numeric value, other runs as text. When all
+    // shared parts are equal, the version with more parts is the greater one.
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = VERSION_PART.findAll(left).map { it.value }.toList()
+        val rightParts = VERSION_PART.findAll(right).map { it.value }.toList()
+        for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts[i]
+            val rightPart = rightParts[i]
+            val result = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+                // BigInteger, because a compact timestamp can be a long digit run
+                leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+            } else {
+                leftPart.compareTo(rightPart)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return leftParts.size.compareTo(rightParts.size)
     }
 
     suspend fun saveOtaResultBatch(jsonObject: JSONObject, callback: () -> Unit) {
